The merchant configuration only hands back raw strings, so every caller that needs to know how WeChat Pay is set up has to repeat the same checks. It has to decide whether a merchant number is present, whether a sub-merchant number goes with it, and whether to use the sub app id or the plain app id. Null and blank values make this easy to get wrong. The class should answer these questions itself, treating null and blank alike. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each WeChat-related value, wx_mchid, wx_sub_mchid, appid and wx_sub_appid, has a setter that stores its argument and a getter that returns it unchanged. The header comment says this in so many words: nothing is validated or transformed, and every field stays null until its setter runs. That is fine for carrying a response. It leaves one recurring question unanswered, though: what kind of WeChat Pay setup does this merchant actually have?

The answer depends on more than one field, and it depends on the difference between absent and empty. A merchant with no WeChat Pay may arrive with wx_mchid null. It may also arrive with wx_mchid set to an empty or whitespace-only string, depending on how the server fills the response. A caller that only tests for null would treat "   " as a valid merchant number. A caller that tests only wx_sub_mchid would report sub-merchant mode for a response that has no parent merchant number at all. Nothing in the class steers callers away from either mistake, so every caller writes its own version of the check.

I want the class to offer a small read-only view on top of the raw fields. It should say whether a merchant number is present, whether a sub-merchant number is present alongside it, what the overall mode is, and which app id applies. The raw getters and setters stay untouched. Anything that reads getWx_mchid or getAppid today gets exactly the same value afterwards.

For the mode I use a nested enum with three values: NONE, DIRECT and SUB_MERCHANT. A pair of booleans would leave callers to combine them, and the combination "sub-merchant but no merchant" is exactly the state I want to rule out. With an enum, wxPayMode() returns one of three well-defined states. I still keep hasWxPay() and hasWxSubMerchant() as booleans, because most call sites probably only need one yes-or-no answer. wxPayMode() is built from them, so the three can never disagree.

A point about naming. The response type may be serialized or deserialized by a library that discovers properties through get and is prefixes. If I named the new methods getWxPayMode or isWxPay, such a library could start emitting extra properties. That would quietly change the shape of the data. So the new methods use hasWxPay, hasWxSubMerchant, wxPayMode and wxPayAppid, which no bean convention picks up. The enum is a nested type, not a field, so it adds nothing to any field-based mapping either.

Blankness is decided in one private static helper, isBlank. It treats null as blank and otherwise trims the string and checks that it is empty. Trimming happens only inside the check. The stored value is never rewritten, which keeps the header's promise that nothing is transformed. I extend the header comment to describe the derived view and to say these checks treat null and blank alike without changing the stored fields.

hasWxSubMerchant() deliberately requires hasWxPay() first. A sub-merchant number is only usable under a parent merchant number, so a response with wx_mchid blank and wx_sub_mchid "1900000109" reports NONE, not SUB_MERCHANT. That is the main edge case a test should pin down. The other one is the reverse: wx_mchid present and wx_sub_mchid whitespace only must give DIRECT.

For the app id, wxPayAppid() returns wx_sub_appid only when the mode is SUB_MERCHANT and wx_sub_appid is not blank. Otherwise it returns appid. I considered returning wx_sub_appid whenever it is set, but outside sub-merchant mode a sub app id has no role, and preferring it there would be surprising. The value comes back exactly as stored, so it can still be null when appid was never set. I document that rather than invent a default. I also add a sentence to the comment on the wx_sub_appid field saying it is preferred in sub-merchant mode. That way someone reading the field learns where it matters.

Here is a worked example. Take a response where wx_mchid is "1230000109", wx_sub_mchid is "   ", appid is "wxA" and wx_sub_appid is "wxB". Today a caller asking getWx_sub_mchid() != null would conclude sub-merchant mode and might pick "wxB". With the new methods, hasWxPay() is true and hasWxSubMerchant() is false because the sub number is blank. wxPayMode() gives DIRECT, and wxPayAppid() gives "wxA". The raw getters still return "1230000109", "   ", "wxA" and "wxB" unchanged.

Change only wx_sub_mchid to "1900000109" and the mode becomes SUB_MERCHANT, so wxPayAppid() returns "wxB". Set wx_sub_appid to null in that same case and wxPayAppid() falls back to "wxA". A freshly constructed object with no setter called yields NONE. Its wxPayAppid() returns null, because appid is still null.

is_delete, the key fields, the token and the scan and card values play no part in any of this. I leave them alone. In particular I do not fold is_delete into the mode. The class gives that string no meaning, and I am not going to invent one here. Nothing outside this class needs to change. The additions are new public methods and a new nested type, so existing callers compile and behave as before.

A unit test should cover all three modes. It should check the blank and whitespace cases for both merchant numbers, including the blank parent number with a present sub number. It should check each branch of wxPayAppid: sub-merchant with a sub app id, sub-merchant without one, and direct mode with a sub app id set, which must still return appid. Finally it should confirm that the getters return the exact strings that were set, whitespace included, after the new methods have been called.

@@ -3,10 +3,26 @@
  * name and number, the cashier number, tool and interface values, merchant and app identifiers, a
  * token and two key values. Each is a plain String with a getter and setter, nothing is validated
  * or transformed, and every field stays null until its setter runs.
+ *
+ * On top of the raw values it offers a read-only view of the WeChat Pay setup: whether a merchant
+ * number is present, whether a sub-merchant number is used with it, and which app id applies.
+ * These checks treat null and blank values alike and never change the stored fields.
  */
 package com.ks.selfhelp.json;
 
 public class MerchantInformationResult extends Result {
+    /**
+     * How WeChat Pay is set up for this merchant, derived from wx_mchid and wx_sub_mchid.
+     */
+    public enum WxPayMode {
+        /** No WeChat Pay merchant number is present. */
+        NONE,
+        /** Only a merchant number is present; payments go to it directly. */
+        DIRECT,
+        /** A merchant number and a sub-merchant number are both present. */
+        SUB_MERCHANT
+    }
+
     private String scan_api;//扫描工具KEY
     private String merchant_name;//商户名称
     private String merchant_num;
@@ -28,6 +44,7 @@
     private String key;
     /**
      * Declared last although its accessors come first in the class; order has no effect.
+     * In sub-merchant mode wxPayAppid() prefers it over appid when it is not blank.
      */
     private String wx_sub_appid;
 
@@ -80,12 +97,39 @@
         return wx_mchid;
     }
 
+    /**
+     * True when a WeChat Pay merchant number is present, that is wx_mchid is neither null nor
+     * blank.
+     */
+    public boolean hasWxPay() {
+        return !isBlank(wx_mchid);
+    }
+
     public void setWx_sub_mchid(String wx_sub_mchid) {
         this.wx_sub_mchid = wx_sub_mchid;
     }
 
     public String getWx_sub_mchid() {
         return wx_sub_mchid;
+    }
+
+    /**
+     * True when a sub-merchant number is present alongside a merchant number. A sub-merchant
+     * number without a merchant number does not count, since it cannot be used on its own.
+     */
+    public boolean hasWxSubMerchant() {
+        return hasWxPay() && !isBlank(wx_sub_mchid);
+    }
+
+    /**
+     * The WeChat Pay setup as one value: NONE without a merchant number, SUB_MERCHANT when a
+     * sub-merchant number goes with it, DIRECT otherwise.
+     */
+    public WxPayMode wxPayMode() {
+        if (!hasWxPay()) {
+            return WxPayMode.NONE;
+        }
+        return hasWxSubMerchant() ? WxPayMode.SUB_MERCHANT : WxPayMode.DIRECT;
     }
 
     public void setToken(String token) {
@@ -120,6 +164,17 @@
         return appid;
     }
 
+    /**
+     * The app id to use for WeChat Pay: in SUB_MERCHANT mode wx_sub_appid when it is not blank,
+     * otherwise appid. The value is returned as stored, without trimming, and may be null.
+     */
+    public String wxPayAppid() {
+        if (wxPayMode() == WxPayMode.SUB_MERCHANT && !isBlank(wx_sub_appid)) {
+            return wx_sub_appid;
+        }
+        return appid;
+    }
+
     public void setMd5_key(String md5_key) {
         this.md5_key = md5_key;
     }
@@ -135,4 +190,8 @@
     public String getKey() {
         return key;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
